When the stranger calls out at the campfire, the player can only invite them in or turn them away blind, even though the prompt dwells on how little the party can tell about the speaker. Add a cautious third reply that brings the stranger into view first. The player should then get the same invite-or-refuse choice.

Today getMenu2 narrates that you can't tell if the speaker is male or female, then asks "How do you reply?". It offers exactly two options. "Invite them to your fire" pushes getMenu5, and "Turn them away" pushes getMenu3. The text sets up caution, but the only cautious answer available is outright refusal. A player who wants a look before deciding has no way to get one.

I want a third option on getMenu2 that opens one new narration menu. In it the hooded stranger steps into the firelight with empty hands. That menu offers the same two choices again, pushing getMenu5 or getMenu3, so both outcomes run through the existing chain unchanged.

I considered revealing the actual visitor at this point. The visitor is only drawn in getMenu5's "Continue..." handler with Util.getRandomInt(1, 15), so a reveal would mean moving that draw earlier and threading the result through. That is a much bigger change. The new screen therefore stays neutral. It describes a hooded figure who fits every branch, applies no morale or resource change, and leaves the random draw where it is.

The new menu follows the file's conventions. It is TextMenu( 0 ), copies this.path, uses id "menu28" with fullID "event_ce_randomGuests_menu28" to keep the id/fullID pattern, uses zero delays, and builds its follow-up menus only at tap time. The new option goes after "Turn them away", so the first two options keep their positions. The comment above getMenu2's options says the two replies split the chain, and that needs rewording to cover the third reply.

As an example, tapping the first or second option of getMenu2 still pushes menu5 or menu3 exactly as now. Today there is no third option. With the change, the third option pushes a menu with id "menu28" whose two options push menu5 and menu3. A test should check that path and that no hero state changes along it.

@@ -131,8 +131,9 @@
 		menu.description = "You can't tell if the speaker is male or female, but you reason most bandits probably wouldn't announce themselves first. How do you reply?";
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0L;
-		// The two replies split the chain. Inviting leads to getMenu5 and the random visitor,
-		// while turning them away leads to getMenu3 and then getMenu4.
+		// The replies split the chain. Inviting leads to getMenu5 and the random visitor,
+		// while turning them away leads to getMenu3 and then getMenu4. Asking the stranger to
+		// show themselves leads to getMenu28, which offers the same two choices again.
 		menu.textMenuOptions.add( new TextMenuOption( "Invite them to your fire", new TouchEvent( ) {
 			@Override
 			public void executeTouchEvent( Object data ) {
@@ -143,6 +144,12 @@
 			@Override
 			public void executeTouchEvent( Object data ) {
 				Menus.addAndClearActiveMenu( getMenu3() );
+			}
+		} ) );
+		menu.textMenuOptions.add( new TextMenuOption( "Ask them to step into the light", new TouchEvent( ) {
+			@Override
+			public void executeTouchEvent( Object data ) {
+				Menus.addAndClearActiveMenu( getMenu28() );
 			}
 		} ) );
 		return menu;
@@ -672,4 +679,27 @@
 		} ) );
 		return menu;
 	}
+	public TextMenu getMenu28(){
+		TextMenu menu = new TextMenu( 0 );
+		menu.path = this.path;
+		menu.id = "menu28";
+		menu.fullID = "event_ce_randomGuests_menu28";
+		menu.description = "You call for the stranger to show themselves first. A hooded figure steps into the edge of the firelight, hands raised and empty, and waits for your answer.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		// No visitor is drawn here; the same two replies as getMenu2 lead back into the chain.
+		menu.textMenuOptions.add( new TextMenuOption( "Invite them to your fire", new TouchEvent( ) {
+			@Override
+			public void executeTouchEvent( Object data ) {
+				Menus.addAndClearActiveMenu( getMenu5() );
+			}
+		} ) );
+		menu.textMenuOptions.add( new TextMenuOption( "Turn them away", new TouchEvent( ) {
+			@Override
+			public void executeTouchEvent( Object data ) {
+				Menus.addAndClearActiveMenu( getMenu3() );
+			}
+		} ) );
+		return menu;
+	}
 }
